The search history screen treats the same typed text differently depending on where it is compared. A trailing space, which many keyboards insert after a suggested word, makes the matching history rows disappear, although the search itself drops that space. A double space inside a term gets it saved again beside the existing entry. On a device set to Turkish, a saved term with a capital I is not found by its lower-case spelling. Stray spaces and letter case should make no difference to filtering or to the duplicate check. Saved entries and the returned term must keep their spelling.

The screen compares typed text with the history in two places, and each has its own idea of what counts as the same. In onFind the text is trimmed first and then checked against each entry with equalsIgnoreCase. In afterTextChanged the raw text is lower-cased and looked for inside each lower-cased entry. Nothing ties the two rules together, and they disagree in ways a user runs into through ordinary typing.

The most visible case is a space at the end. Take a history of Sofa and Table and the input sofa followed by one space. The filter asks whether "sofa" contains "sofa ", which is false, and Table does not match either, so search_list ends up empty. If the user then presses search, onFind trims the text to sofa, recognises Sofa as already present and returns sofa. The screen suggests there is no such term and then behaves as if there is one.

Spaces inside a term cause the opposite fault. With Red sofa saved and red, two spaces, sofa typed, the trim changes nothing and equalsIgnoreCase returns false, because the strings differ in length. The term is therefore added, and the history holds two rows that look almost identical. The filter suffers from the same input, since the version with two spaces does not occur in the version with one.

The third disagreement is letter case. toLowerCase without an argument follows the language of the device, while equalsIgnoreCase works character by character and does not. Under Turkish rules a capital I becomes a dotless ı, but a small i stays as it is. So a saved Interior becomes ınterior, and the input interior is not found in it. The duplicate check, given the same pair, says they are equal. The entry is neither shown nor added, which leaves the user with no clue that it exists.

All three have one cause, so I want one comparison form that both places go through. A small matchKey helper turns each run of whitespace into a single space and then trims the ends. I collapse before trimming so that whatever the pattern accepts as whitespace at either end has already become a plain space when the trim runs. The key is applied to the saved entry as well as to the typed text, because a history from before this change may already contain terms with double spaces, and those have to remain findable.

Trimming the input in afterTextChanged would be the smallest remedy, but it only cures the first case and leaves the two rules separate. Another option is to collapse the spaces in onFind and save the cleaned term. I decide against that because it alters what the screen returns and stores, and the caller probably uses the returned text directly as its query. Comparing on a key and keeping the spelling fixes the matching without touching either result.

For case, the filter needs a contains that folds the way equalsIgnoreCase does. String has no such method, but regionMatches with its ignore-case argument compares a stretch of characters in that manner, so a short containsIgnoreCase loop over the possible start positions is enough. Lower-casing with a fixed locale would also cure the Turkish case, yet it would still be a different folding from the one in the duplicate check. I prefer both sides to agree by construction. Histories made of typed search terms are probably short, so I see no concern in scanning them on every keystroke.

Running the first example through the new lines, the input with the trailing space gives the key sofa. Against Sofa the last start position is 0, regionMatches succeeds there and the row is kept; against Table positions 0 and 1 are tried and both fail. For the second example, both Red sofa and the typed version reduce to keys that differ only in case, so isInHistory returns true and list.add is not reached. The value passed on to result is still the typed one with its two spaces.

Blank input deserves a moment. Today a text of two spaces is not empty, so only entries that contain two consecutive spaces would be shown, which in practice is likely to be none. With the key, blank input becomes empty and shows the full history, just as a cleared field does. An input longer than an entry gives a negative last position, so the loop does not run and the entry is left out, as it is now.

There is one side effect I accept knowingly. Typing red and a space currently narrows the rows to entries where a space follows red, so Redwood table is hidden while Red sofa stays. Once the ends are ignored, both appear until the next letter is typed. That agrees with the search, which discards the trailing space anyway, and showing one row too many is much milder than showing none.

The rest stays put. search_list still receives the entries themselves and not their keys, so a tapped row keeps its saved spelling, and entries keep their order. Near-duplicates that are already saved are left alone, because deleting someone's history is not part of this problem. The work list opens this screen with type 1, and that call needs no change. The comments on the duplicate check, on the filter, on the two lists and at the top of the file should state the shared rule, since some of them describe only the case handling.

A test should pin the trailing space, the blank input and the inner double space, the last one both for the rows shown and for the history not growing. It should also check that the returned term keeps its inner spaces and that sofa with Sofa saved still returns sofa. The Turkish case needs the default locale set for the duration of the test and restored afterwards. A plain substring such as so, finding Sofa but not Table, is worth keeping as a guard for the ordinary path.

@@ -3,7 +3,8 @@
  * term to the caller as an activity result. For the works type, the history is read from the app's
  * sp store as a JSON list of strings, and saved again after a new term is added. list holds the
  * full history, and search_list the filtered subset that afterTextChanged rebuilds as the user
- * types. A typed search and a tapped history row both end in result, which closes the screen.
+ * types. The filter and the duplicate check in onFind both ignore case and extra spaces, using
+ * matchKey. A typed search and a tapped history row both end in result, which closes the screen.
  */
 package com.dranonix.capucino.activity.design;
 
@@ -55,11 +56,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Full history in insertion order; only onFind adds to it.
+     * Full history in insertion order; only onFind adds to it. Terms keep the spelling they were
+     * typed with, apart from the trim in onFind.
      */
     private List<String> list;
     /**
-     * Filtered view of list, and the list the adapter shows.
+     * Filtered view of list, and the list the adapter shows. It holds the entries as saved, not
+     * the form used to compare them.
      */
     private List<String> search_list;
 
@@ -165,16 +168,9 @@
         // Trimmed, so leading and trailing spaces are neither saved nor returned.
         String search = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(search)) {
-            boolean isExist = false;
-            // The duplicate check ignores case: with Sofa saved, typing sofa adds nothing but
-            // still returns sofa.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equalsIgnoreCase(search)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            // The duplicate check ignores case and extra spaces: with Sofa saved, typing sofa
+            // adds nothing but still returns sofa.
+            if (!isInHistory(search)) {
                 list.add(search);
 
                 String sp_key = "";
@@ -192,6 +188,38 @@
         result(search);
     }
 
+    /**
+     * Form of a term that is used only for comparing: every run of whitespace becomes one space
+     * and the ends are trimmed. It is never saved, shown or returned.
+     */
+    private static String matchKey(String term) {
+        return term.replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isInHistory(String term) {
+        String key = matchKey(term);
+        for (String entry : list) {
+            if (matchKey(entry).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text. Case is folded character by character, as
+     * equalsIgnoreCase does, so the outcome does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void result(String search) {
         // An empty term finishes without setting a result, so the caller gets no search extra.
         if (!TextUtils.isEmpty(search)) {
@@ -219,18 +247,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching ignores case and finds the input anywhere in an entry: with history Sofa and
-        // Table, typing so shows only Sofa. Empty input shows the full history again.
-        String input = s.toString();
+        // Matching ignores case and extra spaces, and finds the input anywhere in an entry: with
+        // history Sofa and Table, typing so shows only Sofa, with or without a space after it.
+        // Empty or blank input shows the full history again.
+        String key = matchKey(s.toString());
         search_list.clear();
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(key)) {
             search_list.addAll(list);
         } else {
-            String like;
-            for (int i = 0; i < list.size(); i++) {
-                like = list.get(i);
-                if (like.toLowerCase().contains(input.toLowerCase())) {
-                    search_list.add(list.get(i));
+            for (String entry : list) {
+                if (containsIgnoreCase(matchKey(entry), key)) {
+                    search_list.add(entry);
                 }
             }
         }
